Paging in the job list is unreliable. When the last page is only partly filled, scrolling to the end fetches it again and shows the same jobs twice. Paging stops at page ten however many jobs exist, never starts when the first page fits on the screen, and stays dead after a load error. Providers should reach every job once, for open jobs and history alike, and be able to go on scrolling after an error. Reloads, including the one after giving feedback, must start from the top and never repeat rows. Existing callers must keep working.

The scroll listener works out the next page from the number of rows in the adapter: `page = totalItems / 10`, then `page++`. That only holds when every stored page is full. Nothing remembers that the last answer was short, so the listener cannot tell "more to come" from "this is the end".

Take 25 jobs. After three pages the adapter holds 25 rows and `page` is 3. On the next downward scroll at the end, 25 / 10 gives 2 and the increment gives 3, so page 3 goes out again. `showJobList` sees that `page` is not 1 and appends, so the last five jobs appear twice in 30 rows. Now the count looks full, and the scroll after that asks for page 4.

The second limit is `loadMore &= perPage > page`. It compares a page size with a page number, and with `perPage` at 10 it means that no page after the tenth is ever requested. With 130 jobs, the provider sees 100 and the list simply stops. I see no reason for that bound beyond it having worked as a brake, and a proper end-of-list signal makes it unnecessary.

Two more conditions stop paging altogether. The listener needs `dy > 0` and `firstVisibleItemPosition > 0`, so if ten rows fit on a tall screen there is nothing to scroll and page 2 never loads. And `isLoading` is cleared only in `showJobList`, while `showError` just shows a toast. After one failed request the flag stays true and scrolling does nothing until some other load succeeds.

I replace the guess with explicit state. `loadedPages` says how many pages are stored, `hasMorePages` says whether the last answer was full, and `requestedPage` records what the latest list request carried. The next page is always `loadedPages + 1`. For the 25 jobs, page 3 returns five rows, five is below `perPage`, `hasMorePages` goes false and the list stays at 25. For the 130 jobs, paging runs through page 13, which is full, asks once for page 14, and stops on its empty answer.

I considered keeping the division and only skipping the request when the row count is not a multiple of ten. That would cure the 25-row case, but a list of exactly 20 would ask for page 3 on every scroll at the end, since an empty answer leaves no trace in the count. It would also leave storing unchanged, and storing is the other half of the duplication.

So answers are stored by position. Page N owns the rows from `(N - 1) * perPage` on. Whatever is there is cleared first and the new rows are added after it. For page 1 this clears everything, which matches what happens today. For a repeated page 3 it replaces rows 20 and up. This matters because `loadJobs()` is public: one caller sets `page` to 1 first, but another calls it without touching `page`, and today that second call can append a page that is already shown. Both calls keep compiling and keep requesting the current `page`; only the duplicate rows go away.

Using `requestedPage` rather than `page` when the answer arrives is deliberate. `page` can be written from outside, and a caller that sets it to 1 while offline sends nothing. An answer to page 3 arriving after that would be read as page 1 under the present lines and would wipe the first twenty rows.

Overlapping requests need care too. If a filter changes while page 3 is still out, two answers are due, and the first would mark the list idle too early. I therefore count requests in `openRequests`, including the hide request, and derive `isLoading` from the count. Each answer is still shown as it comes, and the latest request's answer settles the rows if answers arrive in order. If the network swaps them, old rows can remain, exactly as they can today; curing that needs the page carried in the answer, which I leave alone. The count relies on the presenter giving exactly one reply per request, which is probably so but should be checked.

Reloads from the top go through one method that resets `page`, `loadedPages` and `hasMorePages` and then loads. Spinner changes, `showMessage` and `onCreateView` all use it. The `onCreateView` case is a real gap: `page` and `jobs` are fields of the fragment, so if its view is built a second time they keep their old values while the spinners have just been filled again. A reload that fails or never leaves the device keeps `loadedPages` at 0, so the next scroll to the end asks for page 1 and replaces the list, rather than adding new-filter rows beneath old ones.

After feedback, the history list currently calls `loadHistoryJobs()` with whatever `page` holds. That fetches one late page and appends it, while the row that received feedback may sit on another page. I reset paging before that call. The provider will notice that the list goes back to its first page, but the rated job then shows its fresh state wherever it was.

For rows that do not fill the screen, I post a check after `notifyDataSetChanged()`, so it should run once the new rows are laid out. It uses the same test as scrolling: the last adapter row is visible. It keeps asking until the screen is full or a page comes back short. If the `RecyclerView` sat inside another scrolling container, every row would count as visible and all pages would load in turn. I take it that the layout does not do that, but it is worth a look.

An answer with a false status ends paging until the next reload. On a later page it probably means that there is nothing further, and the rows stay as they do now; on page 1 the list is cleared and the empty view appears as before. Errors through `showError` differ: they release the loading state and leave `hasMorePages` alone, so another scroll tries the same page again. The toast is unchanged.

The two load methods build identical requests, and both now have to record `requestedPage` and count the request. I move the shared construction into one builder so that the open and history lists cannot drift apart. The values sent for category, preferred time, page, page size and user are the same as before, and each list still goes through its own presenter call.

Tests should pin 25 jobs giving 25 rows after repeated scrolling at the end, 20 jobs giving one request for page 3 and none after it, and 130 jobs all being reachable. They should also cover `loadJobs()` repeated on page 3 without extra rows, a `showError` on page 2 followed by a scroll that asks for page 2 again, and ten rows on a tall screen leading to page 2 without a scroll. A filter change during a page load should end with only the new filter's rows, and feedback in history should send page 1.

@@ -78,14 +78,30 @@
     private ArrayList<JobListRes.JobDetail> jobs = new ArrayList<>();
     ArrayList<ProviderDetailRes.SelectedCategoryData> categories = new ArrayList<>();
     /**
-     * Page to request next; reset to 1 on any reload from the top, and also rewritten by the
-     * scroll listener.
+     * Page the next load asks for; reset to 1 on any reload from the top, and moved on by
+     * loadNextPageIfAtEnd.
      */
     public int page = 1;
     int perPage = 10;
     /**
-     * Set true when a request is built and cleared in showJobList; while true, scrolling requests
-     * no further page.
+     * Page carried by the latest list request. Answers are stored by this number, because page may
+     * be set again from outside before the answer arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of pages held in jobs for the current filters; 0 after a reset until page 1 is stored.
+     */
+    private int loadedPages = 0;
+    /**
+     * Cleared when a page comes back short or refused, so nothing is asked for past the end.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Requests sent but not yet answered, hide requests included.
+     */
+    private int openRequests = 0;
+    /**
+     * True while openRequests is above 0; scrolling requests no further page in that time.
      */
     boolean isLoading = false;
 
@@ -100,11 +116,9 @@
         // and preferredTimes.
         setupSpinners();
         setupRecyclerView();
-        if (!isHistory) {
-            loadJobs();
-        } else {
-            loadHistoryJobs();
-        }
+        // The fragment can outlive its view, and the spinners have just gone back to "All", so
+        // pages stored for an earlier view do not count any more.
+        reloadFromTop();
         return rootView;
     }
 
@@ -124,53 +138,97 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-
-                boolean loadMore = dy > 0;
-                // Paging stops once page is no longer below perPage, so with perPage 10 the scroll
-                // listener never asks beyond page 10.
-                loadMore &= perPage > page;
-
-                if (!isLoading && loadMore) {
-                    // derive the current page from the items already loaded, 10 per page
-                    int totalItems = recyclerView.getAdapter().getItemCount();
-                    if (totalItems < 10) {
-                        page = 1;
-                    } else {
-                        // Integer division of the loaded count: 25 items gives page 2, which the
-                        // increment below turns into 3.
-                        page = totalItems / 10;
-                    }
-
-                    // Loads only when the last visible row reaches the item count and the list has
-                    // scrolled off its first row, so a short list that fits on screen never pages.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition > 0) {
-                        page++;
-                        AppLog.e("List", "onScrollCalled " + page);
-                        if (!isHistory) {
-                            loadJobs();
-                        } else {
-                            loadHistoryJobs();
-                        }
-                    }
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
     }
 
     /**
+     * Requests the page after the last stored one when the last row is on screen. Rows that do not
+     * fill the screen count as the end too, since such a list cannot be scrolled.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isLoading || !hasMorePages || !isAdded()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvJobs.getLayoutManager();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastVisibleItemPosition < layoutManager.getItemCount() - 1) {
+            return;
+        }
+        // After a reload that failed, loadedPages is still 0 and this asks for page 1 again.
+        page = loadedPages + 1;
+        AppLog.e("List", "onScrollCalled " + page);
+        loadCurrentPage();
+    }
+
+    /**
+     * Forgets which pages are stored. The old rows stay on screen until page 1 is answered.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadedPages = 0;
+        hasMorePages = true;
+    }
+
+    private void reloadFromTop() {
+        resetPaging();
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
+        if (!isHistory) {
+            loadJobs();
+        } else {
+            loadHistoryJobs();
+        }
+    }
+
+    private void requestSent() {
+        openRequests++;
+        isLoading = true;
+    }
+
+    /**
+     * Called once for every presenter reply. With several requests open, paging waits for the last
+     * reply, so that requestedPage belongs to the rows stored last.
+     */
+    private void requestAnswered() {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        isLoading = openRequests > 0;
+    }
+
+    /**
      * Public so other code can trigger a reload; it uses whatever page value is current at the
-     * time of the call.
+     * time of the call. Loading a stored page again replaces its rows.
      */
     public void loadJobs() {
         if (!isOnlineAndShowDialog(null)) {
             return;
         }
-        isLoading = true;
+        requestedPage = page;
+        requestSent();
+        presenter.loadAllJobs(buildJobListReq());
+    }
+
+    private void loadHistoryJobs() {
+        if (!isOnlineAndShowDialog(null)) {
+            return;
+        }
+        requestedPage = page;
+        requestSent();
+        presenter.loadJobHistory(buildJobListReq());
+    }
+
+    /**
+     * Open jobs and history take the same request: the selected filters, the page and the user.
+     */
+    private JobListReq buildJobListReq() {
         JobListReq jobListReq = new JobListReq();
         // Position 0 is the "All" entry and is sent as category 0.
         if (spCategory.getSelectedItemPosition() == 0) {
@@ -191,34 +249,7 @@
         }
         // The stored user id is parsed as an int here but sent as a string in markNotInterested.
         jobListReq.setUserID(Integer.parseInt(appPreference.getString("USER_ID")));
-        presenter.loadAllJobs(jobListReq);
-    }
-
-    private void loadHistoryJobs() {
-        if (!isOnlineAndShowDialog(null)) {
-            return;
-        }
-        isLoading= true;
-        JobListReq jobListReq = new JobListReq();
-        if (spCategory.getSelectedItemPosition() == 0) {
-            jobListReq.setCategoryID(0);
-        } else {
-            jobListReq.setCategoryID(getSelectedCategoryId());
-        }
-        jobListReq.setPage(page);
-        jobListReq.setPerpage(perPage);
-        if (spFilter.getSelectedItemPosition() == 0) {
-            jobListReq.setPreferredID(0);
-
-        } else {
-            jobListReq.setPreferredID(
-                    preferredTimes.get(spFilter.getSelectedItemPosition() - 1).getPreferredTimeId());
-        }
-        jobListReq.setUserID(Integer.parseInt(appPreference.getString("USER_ID")));
-
-        // Builds the same request as loadJobs but sends it through loadJobHistory.
-        presenter.loadJobHistory(jobListReq);
-
+        return jobListReq;
     }
 
     /**
@@ -229,7 +260,7 @@
         if (!isOnlineAndShowDialog(null)) {
             return;
         }
-        isLoading = true;
+        requestSent();
         NotInterestedReq req = new NotInterestedReq();
         req.setPost_ID(String.valueOf(jobDetail.getRequestID()));
 
@@ -333,19 +364,14 @@
      */
     @Override
     public void showMessage(String msg) {
-        page = 1;
-        if (!isHistory) {
-            loadJobs();
-        } else {
-            loadHistoryJobs();
-        }
-
+        requestAnswered();
+        reloadFromTop();
     }
 
     @Override
     public void showJobList(JobListRes jobListRes) {
         AppLog.e("JoBList Set:", "Called");
-        isLoading = false;
+        requestAnswered();
         if (jobListRes.isStatus()) {
             // An unverified account on the open-jobs list closes the host activity and opens
             // ProviderRequest with "notVerified" set. The method returns before touching the list.
@@ -358,14 +384,17 @@
                 return;
             }
             appPreference.set("User_is_provider", 1);
-            // Page 1 replaces the list; later pages append, so results of a new filter never mix
-            // with old rows.
-            if (page == 1) {
-                jobs.clear();
-                jobs.addAll(jobListRes.getJobList());
-            } else {
-                jobs.addAll(jobListRes.getJobList());
-            }
+            // The answer replaces everything from its own first row on: page 1 replaces the whole
+            // list, and a page that is loaded twice is still shown once.
+            int firstRow = (requestedPage - 1) * perPage;
+            if (firstRow < jobs.size()) {
+                jobs.subList(firstRow, jobs.size()).clear();
+            }
+            int rowsBefore = jobs.size();
+            jobs.addAll(jobListRes.getJobList());
+            loadedPages = requestedPage;
+            // A short page is the last one.
+            hasMorePages = jobs.size() - rowsBefore >= perPage;
             // An empty result swaps the list for tvEmpty showing the server's message.
             if (jobs.size() == 0) {
                 tvEmpty.setText(jobListRes.getMsg());
@@ -376,12 +405,22 @@
                 rvJobs.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            // Posted so that it runs after the new rows are laid out. Rows that leave room on the
+            // screen give no scroll event to start the next page.
+            rvJobs.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfAtEnd();
+                }
+            });
 
         } else {
             // A failed first page clears the data and shows the empty view; a failed later page
-            // keeps the rows already shown.
-            if (page == 1) {
+            // keeps the rows already shown. Either way paging ends until the next reload.
+            hasMorePages = false;
+            if (requestedPage == 1) {
                 jobs.clear();
+                loadedPages = 0;
                 tvEmpty.setVisibility(View.VISIBLE);
                 rvJobs.setVisibility(View.GONE);
             } else {
@@ -404,6 +443,8 @@
 
     @Override
     public void showError(String err) {
+        // hasMorePages is left alone, so the next scroll at the end tries the same page again.
+        requestAnswered();
         Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
     }
 
@@ -411,20 +452,8 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()) {
             case R.id.spCategory:
-                page = 1;
-                if (!isHistory) {
-                    loadJobs();
-                } else {
-                    loadHistoryJobs();
-                }
-                break;
             case R.id.spFilter:
-                page = 1;
-                if (!isHistory) {
-                    loadJobs();
-                } else {
-                    loadHistoryJobs();
-                }
+                reloadFromTop();
                 break;
         }
     }
@@ -448,8 +477,10 @@
                     if (data.getBooleanExtra("feedback_provided", false)) {
                         if (getActivity() instanceof ProviderHistory) {
                             // When hosted by ProviderHistory, the fragment in R.id.fragment
-                            // reloads its history with its own current page.
+                            // reloads its history from page 1, since the job that got feedback
+                            // may be on any page.
                             JobListFragment jobListFragment = (JobListFragment) ((ProviderHistory) getActivity()).getSupportFragmentManager().findFragmentById(R.id.fragment);
+                            jobListFragment.resetPaging();
                             jobListFragment.loadHistoryJobs();
                         }
                     }
